The series screen has no way to reload what it is currently showing. If the user wants fresher data, calling the category load again lets the data manager decide between the API and the local cache, so a category often just comes back from the cache. A repeated search or favorites view has to be rebuilt by the caller, who must remember what was last asked for. The view model should offer a single refresh action that re-runs the last load: a category straight from the API, a search with the same query, or favorites. Before anything has been loaded, refresh should do nothing.

Today the view model fills `seriesList` from three sources. `loadFavorites` reads favorite series. `searchSeries(query)` calls `getSeriesStreamsApiCall` with a search cache key. `loadCategorySeries(categoryId, streamCount)` first asks `getSeriesByCategory` whether to fetch. When the answer is true it calls the private `fetchSeriesByCategory`, and otherwise it calls `loadCachedSeries`. None of these entry points stores what it was asked for. Once the list is on screen, the view model no longer knows where it came from.

That is the gap. A refresh gesture on the activity has nothing to call. Calling `loadCategorySeries` again does not force fresh data, because the boolean from `getSeriesByCategory` decides, and it can just as well send the load back to `loadCachedSeries`. The only path that always goes to the API and then calls `saveSeriesList` is `fetchSeriesByCategory`, and it is private. For search and favorites, the activity would have to keep its own copy of the last query or mode to replay it, and that duplicates state the view model should own.

I plan to record the current source in three fields: the category id, the search query, and a flag for favorites. A small private helper sets all three at once, so switching from one source to another always clears the other two. Three of the public loaders call the helper first thing. `loadFavorites` records favorites, `searchSeries` records the query, and `loadCategorySeries` records the category id. A new public `refreshSeries` then checks the fields in that order. It calls `loadFavorites` again, or `searchSeries` with the stored query, or `fetchSeriesByCategory` with the stored id, which skips the cache decision. If nothing has been recorded, it does nothing.

I prefer this to a public "force" parameter on `loadCategorySeries`. That method's signature is used by the activity and by several tests, and an overload would still leave search and favorites with no refresh. I also prefer it to exposing `fetchSeriesByCategory`, which would push the bookkeeping onto every caller. I record the source in `loadCategorySeries` and not in `loadCachedSeries`. The latter is public but is reached as a branch of the former, and recording there would just repeat the same id. It would also mark a cache read as the source, when the refresh should go to the API.

Example: after `loadCategorySeries("51", 1)` the stored id is "51". Today, calling the same method again may resolve to `loadCachedSeries("51")` and show exactly what was there. With the change, `refreshSeries()` goes directly to `fetchSeriesByCategory("51")`. That issues `getSeriesStreamsApiCall(buildSeriesCacheKey("series_list", "51"))`, saves the result, and publishes it. Whether the data manager itself short-circuits on that key still has to be checked. The fetch path is probably the intended "fresh" route, since it is the one that saves. After `searchSeries("base64:...")`, refresh calls `searchSeries` with the identical string, so the user sees the same query re-run, with loading set to true as before.

Edge cases. Refresh before any load leaves every field empty and does nothing. A `searchSeries(null)` call stores a null query, so a later refresh falls through to nothing and does not crash on a null search. The favorites flag is checked first, so a stale query cannot win over it, although the helper already clears the query in that case. Refresh re-enters the public loaders, so it records the same source again, which is harmless. `loadFavorites` still leaves loading untouched at the start, so its existing comment stays correct.

Existing behaviour does not change for current callers. The three loaders emit exactly the same calls in the same order, with one private helper call ahead of them. `loadCategories`, `updateItemSetting` and `extendCacheTimestamp` are untouched. No stored format or cache key changes, because refresh reuses the existing key builders.

A test should pin down four things. After `loadCategorySeries("51", 1)` with a data manager that answers false, `refreshSeries()` hits the API path and calls `saveSeriesList`. After a search, refresh repeats the same query. After `loadFavorites`, refresh reads favorites again, even if a search ran before it. On a fresh view model, refresh triggers no data manager call at all.

@@ -28,6 +28,15 @@
     /** Liste observable des catégories de séries. */
     private final MutableLiveData<List<SeriesCategory>> categoryList = new MutableLiveData<>();
 
+    /** Catégorie affichée en dernier (null si favoris, recherche ou rien). */
+    private String currentCategoryId;
+
+    /** Dernière requête de recherche (null si favoris, catégorie ou rien). */
+    private String currentSearchQuery;
+
+    /** Indique si la liste affichée provient des favoris. */
+    private boolean showingFavorites;
+
     /**
      * Constructeur principal du ViewModel.
      *
@@ -52,6 +61,7 @@
      * Charge les séries favorites.
      */
     public void loadFavorites() {
+        rememberSource(null, null, true);
         // Does not set loading to true, but clears it when the load ends or fails.
         getCompositeDisposable().add(getDataManager()
                 .getFavoriteSeries()
@@ -110,6 +120,7 @@
      * @param query chaîne encodée Base64 représentant la requête utilisateur
      */
     public void searchSeries(String query) {
+        rememberSource(null, query, false);
         setLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .getSeriesStreamsApiCall(
@@ -166,6 +177,7 @@
      * The boolean result says whether to fetch from the API (true) or read the cache (false).
      */
     public void loadCategorySeries(final String categoryId, final int streamCount) {
+        rememberSource(categoryId, null, false);
         getCompositeDisposable().add(getDataManager()
                 .getSeriesByCategory(categoryId, streamCount)
                 .subscribeOn(getSchedulerProvider().io())
@@ -181,6 +193,30 @@
                 }));
     }
 
+
+    /**
+     * Recharge la liste actuellement affichée : les favoris sont relus, une recherche
+     * est relancée avec la même requête et une catégorie est relue depuis l’API sans
+     * passer par le cache. Ne fait rien si aucune liste n’a encore été chargée.
+     */
+    public void refreshSeries() {
+        if (showingFavorites) {
+            loadFavorites();
+        } else if (currentSearchQuery != null) {
+            searchSeries(currentSearchQuery);
+        } else if (currentCategoryId != null) {
+            fetchSeriesByCategory(currentCategoryId);
+        }
+    }
+
+    /**
+     * Mémorise la source de la liste affichée pour refreshSeries().
+     */
+    private void rememberSource(String categoryId, String query, boolean favorites) {
+        currentCategoryId = categoryId;
+        currentSearchQuery = query;
+        showingFavorites = favorites;
+    }
 
     private void fetchSeriesByCategory(String catId) {
         setLoading(true);
